When a page fails to load because the device is offline, the error panel stays up until the user taps the reload image, even after the connection has come back. Someone who has just turned Wi-Fi on returns to a stale failure message. Let a page choose to have the panel reload by itself once a lost connection is restored. This must be off unless the page asks for it. It must only act where a tap on reload would be possible, must not reload twice for one recovery, and must stop watching once the panel leaves the screen's window.

The panel has one route back to a working page today. A tap on the reload image posts a check 200 ms later. If getActiveNetworkInfo returns something, the listener's refresh runs and the panel is hidden. Otherwise a toast appears and the panel stays. Nothing in that path reacts to the connection itself, so a panel that went up while offline sits there after the network is back, waiting for a tap.

The gap is that, once the panel is built, connectivity is only read after a tap. The panel already knows how to ask for the active network and already holds the RefreshListener that reloads the page, so it has everything it needs except a signal that something changed. Android sends that signal as the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time from the view can pick it up.

I make this an option, setAutoReload, with false as the default. Many pages build this panel, and some of their refresh callbacks probably reset scroll position or restart a player. I do not want those to start firing unprompted. A page that never calls the setter registers no receiver and reloads only on a tap, as now.

I considered polling with the Handler that the tap already uses, repeating the check while the panel is up. That would need its own stop logic and would wake the device for nothing most of the time. Checking when the window regains focus is another possibility, but it misses a connection that recovers while the user is simply looking at the panel. The broadcast covers both cases.

The trigger has to be a recovery, not just any broadcast that finds a network. Suppose the page failed because of the server while the device was online. A connectivity broadcast can also be delivered right after registration, because this one is sticky. If I reloaded whenever a network was present, the panel would reload the moment it was attached, and a failing server could send the page round in circles. So I keep a connectionLost flag, set from the real state when watching starts, raised whenever a broadcast finds no connection, and consumed by the first broadcast that finds one.

With values: the option is on and the panel is attached in airplane mode, so getActiveNetwork gives null, isConnected is false and connectionLost starts as true. The sticky broadcast finds the same and changes nothing. Wi-Fi connects, the next broadcast sees isConnected true with connectionLost true, the flag goes to false, refresh is called and the panel becomes GONE. A second broadcast for the same connection finds the flag already false and does nothing. Under the present lines the same sequence calls refresh zero times until someone taps.

The opposite example is a panel attached while online after a server failure. connectionLost starts as false, the first broadcast finds a connection, and onNetworkChanged returns without reloading. If the network later drops and returns, that counts as a recovery and the page reloads once, which is reasonable because the panel is still showing a failure.

The tap only asks whether a NetworkInfo exists, not whether it is connected, and its comment says so. I leave that alone, since changing it would alter when users see the toast. For the automatic path the looser test is wrong: a network that is still connecting would use up the recovery and start a request that is likely to fail. So isConnected also requires NetworkInfo.isConnected, while both paths share getActiveNetwork for the lookup.

The automatic reload should do only what a tap could do. hiddLoadImg sets the reload image to GONE, and pages use it when there is nothing to retry, so canAutoReload requires loadImg to be visible. It also requires the panel to be showing, through isShowErrorView, and the view itself to be VISIBLE in case a page hides the whole thing from outside. A panel built without a listener has nothing to call, so it is skipped too.

I deliberately avoid View.isShown for that visibility test. It walks up through the parents, and the framework makes a stopped activity's decor view invisible. A user who leaves for system settings to turn on Wi-Fi would then have the recovery thrown away in exactly the case this feature is for. Checking the panel's own visibility keeps that case working, at the cost that the reload may run while the page is in the background.

There is a small overlap with the tap. If the connection returns within the 200 ms delay, the broadcast could reload the page and the posted check would then reload it again. A reloadPending flag, raised on the tap and cleared when the check runs, makes the automatic path stand aside. The pending check looks for a network itself a moment later, so the recovery is not lost. Both paths then go through one reload method, which keeps the present order of refresh first and hide second.

The receiver's lifetime follows the window. Watching starts in onAttachedToWindow if the option is on and ends in onDetachedFromWindow, so a removed panel or a destroyed page does not leave a receiver behind. A page may also flip the option on a panel that is already attached, so the setter starts watching at once when getWindowToken is not null; that also works on older API levels where isAttachedToWindow is missing. Turning the option off unregisters immediately. The networkReceiver field doubles as the registered state, so starting or stopping twice is harmless.

One limit is worth accepting. If the connection returns while the panel is detached, the next attach reads an online state and waits for a tap. Remembering losses across detachment would mean trusting an old flag for a panel that may since have been reused for another failure, and the reload image is still there. Everything runs on the main thread, because registerReceiver without a handler delivers there, so the flags need no locking and the view changes are safe.

The comments need to keep up. The class description should mention the option, and the note on refreshListener mentions only a reload tap as leading to refresh, which is no longer the full story. No extra permission should be needed, since reading the active network already depends on the network-state one, though the manifest is worth a quick check.

Tests should pin down the transitions: offline then connected calls refresh exactly once and hides the panel, while online at attach followed by a broadcast calls it zero times. I would also cover a hidden reload image, a tap still waiting when the connection returns, an active network that is not yet connected, and a detached panel that receives nothing. A last case with the option untouched should show that no receiver is registered and that a tap still reloads or shows its toast as today.

@@ -5,12 +5,16 @@
  * layout's default content stays. Tapping the reload image checks connectivity 200 ms later. If a
  * network is found, it calls the RefreshListener and hides the panel; if not, it shows a toast and
  * keeps the panel visible. Other methods change the tip, show an app-stopped state, hide the
- * reload image, and set or query visibility.
+ * reload image, and set or query visibility. A page can also opt in to automatic reloading: the
+ * panel then watches connectivity while it is attached to a window, and reloads by itself when a
+ * lost connection comes back.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,7 +40,8 @@
     private String errorInfo;
     /**
      * Only the two-argument constructor sets this listener; a reload tap calls refresh on it
-     * whenever an active network is found.
+     * whenever an active network is found. With automatic reloading switched on, refresh is also
+     * called when a lost connection comes back.
      */
     RefreshListener refreshListener;
 
@@ -56,6 +61,15 @@
 
     Context myContext;
 
+    // Off by default, so a page that does not ask for it only reloads on a tap.
+    private boolean autoReload = false;
+    // True from a reload tap until its delayed check has run.
+    private boolean reloadPending = false;
+    // True when the last look at the network found no connection.
+    private boolean connectionLost = false;
+    // Not null only while it is registered.
+    private BroadcastReceiver networkReceiver;
+
 
     public NetErrorLayout(Context context) {
         super(context);
@@ -89,19 +103,18 @@
         loadImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadPending = true;
                 // The Handler is tied to the thread that handles the click, so the delayed check
                 // and the view changes run on that thread 200 ms later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        reloadPending = false;
                         //判断网络
-                        ConnectivityManager mConnectivityManager = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
                         // This only checks that an active network exists, not that it is
                         // connected; a null NetworkInfo means there is no network at all.
-                        if(netInfo != null) {
-                            refreshListener.refresh();
-                            setShowErrorView(false);
+                        if(getActiveNetwork() != null) {
+                            reload();
                         } else {
                             ToaskShow.showToast(myContext, "网络连接失败，请检查网络后重新加载", 0);
                             setShowErrorView(true);
@@ -129,6 +142,47 @@
                 return true;
             }
         });
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) myContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isConnected() {
+        NetworkInfo netInfo = getActiveNetwork();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    private void reload() {
+        refreshListener.refresh();
+        setShowErrorView(false);
+    }
+
+    private void onNetworkChanged() {
+        if(!isConnected()) {
+            connectionLost = true;
+            return;
+        }
+        // Only a recovery counts. Other broadcasts that find a connection, such as the sticky one
+        // delivered on registration, must not reload the page.
+        if(connectionLost) {
+            connectionLost = false;
+            if(canAutoReload()) {
+                reload();
+            }
+        }
+    }
+
+    private boolean canAutoReload() {
+        // A pending tap does its own check, so reloading here as well would refresh twice.
+        // isShown() is not used, because it is false while the page is stopped behind the
+        // system settings, which is where the user may be turning the network on.
+        return refreshListener != null
+                && !reloadPending
+                && getVisibility() == View.VISIBLE
+                && isShowErrorView()
+                && loadImg.getVisibility() == View.VISIBLE;
     }
 
     public void setErrorTips(String txt) {
@@ -151,6 +205,55 @@
 
     public void hiddLoadImg(){
         loadImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the panel reload by itself when a lost connection comes back. It only does so while
+     * the panel and its reload image are visible. The default is false.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if(!autoReload) {
+            stopWatchingNetwork();
+        } else if(getWindowToken() != null) {
+            // Already attached; otherwise onAttachedToWindow starts the watching.
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(autoReload) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        if(networkReceiver != null) {
+            return;
+        }
+        connectionLost = !isConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        myContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if(networkReceiver != null) {
+            myContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     public void setShowErrorView(boolean isShowErrorView) {
